When the scope is cancelled during an unblock, the member sheet handles it badly. The status line can claim that unblocking failed although the request was only abandoned. If cancellation arrives before the request starts, the block entry can stay busy and ignore every later tap. A cancelled unblock should leave no failure text and always release the busy flag. Real failures, including timeouts, must still be reported.

The unblock branch sets blockBusy to true and then launches a coroutine on scope. Inside it, a try expression calls onUnblockUser, turns any Exception into a failure text, and clears blockBusy in finally. Both problems come from cancellation. CancellationException is an Exception, so the catch treats an abandoned request like a failed one. The finally block, in turn, only helps once the body has begun to run.

Take a member who is blocked, with the scope cancelled while onUnblockUser is suspended. Today the catch builds "Unblocking failed: " plus the error text, and that string lands in sheetStatus even though nobody is waiting for the request any more. Now take the scope being cancelled after blockBusy becomes true but before the coroutine is dispatched. The body never executes, so neither does its finally, and blockBusy stays true. If the caller keeps that holder and shows the sheet again, which is probably possible since the state is passed in, the check on blockBusy.value rejects every tap.

For the false message, I call ensureActive() first in the catch. It throws when the coroutine's own job has been cancelled, so the first example leaves sheetStatus untouched. Rethrowing every CancellationException would look simpler, but it is too broad: a withTimeout inside onUnblockUser throws a subclass of it while the scope is still active. That user should see the failure text, as happens today, and with ensureActive() they still do. An ordinary network exception in an active scope also takes the same path to the same text.

For the stuck flag, I move the reset out of the body and into invokeOnCompletion on the launched job. That handler runs when the job completes, whether it succeeds, fails or is cancelled before its first line, so in the second example blockBusy goes back to false. Resetting the flag in the body as well would add nothing. A consequence is that the status text is now written just before the flag is cleared instead of just after. The two writes still follow each other directly, but the comment describing the old order has to go. With no other use for the intermediate status value, the try result can go straight into sheetStatus. The success path still sets blocked to false only after onUnblockUser returns normally.

Tests should pin down four cases. Cancelling while onUnblockUser is suspended leaves sheetStatus and blocked as they were and blockBusy false. Cancelling before dispatch, with a dispatcher that queues work, also ends with blockBusy false. A TimeoutCancellationException thrown by onUnblockUser in an active scope still produces the failure text. A normal return yields the success text, with both blocked and blockBusy false.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.collections.listOfNotNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -93,10 +94,9 @@
                 if (!blockBusy.value) {
                     if (blocked.value) {
                         blockBusy.value = true
-                        scope.launch {
-                            // blocked turns false only if onUnblockUser returns normally. The
-                            // finally clears busy on both the success and the failure path.
-                            val status = try {
+                        val unblockJob = scope.launch {
+                            // blocked turns false only if onUnblockUser returns normally.
+                            sheetStatus.value = try {
                                 onUnblockUser(member.id)
                                 blocked.value = false
                                 tx(
@@ -108,12 +108,17 @@
                                     "已取消屏蔽。",
                                 )
                             } catch (e: Exception) {
+                                // Throws if this coroutine was cancelled, so an abandoned request
+                                // leaves no failure text. A timeout inside onUnblockUser does not
+                                // cancel this coroutine and is still reported.
+                                ensureActive()
                                 tx(language, "Aufheben fehlgeschlagen", "Unblocking failed", "Η αναίρεση απέτυχε", "Не удалось снять блокировку", "取消屏蔽失败") + ": " + apiErrorText(language, e)
-                            } finally {
-                                blockBusy.value = false
                             }
-                            // The status text is written after busy has been cleared.
-                            sheetStatus.value = status
+                        }
+                        // Clears busy however the job ends. A finally in the body would be skipped
+                        // if the scope were cancelled before the body had started.
+                        unblockJob.invokeOnCompletion {
+                            blockBusy.value = false
                         }
                     } else {
                         confirmBlock.value = true
